When a page fails to load, endless scrolling stops for good. The listener keeps waiting for the item count to grow, so no further page is requested, however much the user scrolls. Screens need a way to tell the listener that the load it asked for has failed, even from inside the load callback. The same page should then be requested again on a later scroll near the bottom, with no page skipped. Repeat requests need a short, adjustable pause so a dead connection is not hammered. Screens that report nothing should keep paging as they do now.

The listener has one way out of a running load. After calling onLoadMore it sets loading to true, and on later scrolls loading only goes back to false when totalItemCount is greater than previousItemCount. That works when a page arrives. When the request fails, nothing is added to the list, the comparison never holds, and the condition that starts with !loading blocks every further call. One dropped request therefore ends paging until the data changes for some other reason.

Take startingPage 0, page 0, previousItemCount 20, totalItemCount 20, loading false and 200 pixels left to the bottom. Today the scroll raises page to 1, calls onLoadMore(1, 20) and sets loading to true. If that load fails, the next scroll compares 20 with 20, leaves loading true and does nothing, and so does every scroll after it.

A screen could set the public loading field to false itself, but that gives the wrong page. page is already 1 and is incremented before each call, so the next request would be for page 2 and the contents of page 1 would be missing without any sign. Calling reset is no better: it sets previousItemCount to 0 and returns to the starting page while the old rows are still there. The listener owns the page counter, so it should be the one to step back. I am adding a public onLoadFailed method that takes page back by one and clears loading, so the normal increment produces the same number again.

Clearing loading alone would create a new problem. Scroll callbacks come in quick succession during a fling, and without a connection a request can fail almost at once, so each callback near the bottom could start another doomed request. I want a minimum pause after a failure, held in a public retryDelayMillis field with a default of 2000, next to visibleThreshold, which is adjustable in the same way. Making the user scroll out of the threshold zone and back would also limit the rate, but it is an odd thing to ask of someone already at the end of the list. With a pause, any small movement near the bottom is enough once the time is up. I measure it with System.nanoTime, which does not jump when the wall clock is changed.

With the new lines, the example goes like this. The failure puts page back to 0 and loading to false. A scroll 500 milliseconds later is still held back and leaves page alone. A scroll 2500 milliseconds after the failure, still within the threshold, calls onLoadMore(1, 20) again. No timer is involved: without a scroll there is no retry, which fits a class that only acts on scroll events.

A failure report must only count when this listener has a request open. loading cannot tell me that, because it is also true while the list waits for its first items. So I keep a separate requestPending flag, set when onLoadMore is called and cleared when the count grows, when a failure is reported, on reset, and when the list turns out to be empty. A second report for the same load, or a late one after reset with nothing new requested, then does nothing. A late report that arrives while a newer request is open would be taken for the newer one; the method has no way to tell them apart, and I accept that.

The branch for a shrinking count needs care too. Suppose page 4 is pending and the data is replaced by a shorter list that is not empty. page goes back to startingPage while loading stays true. If the old request then fails, a plain decrement would give -1 and the next call would ask for page 0. So I only step back when page is above startingPage; in this case it stays at 0 and the next request is for page 1.

The order around the callback matters as well. Today loading is set to true after onLoadMore returns, so a failure reported inside the callback, for instance because the device is offline, would be overwritten. I set the state before the call instead. The visible side effect is that a subclass reading loading inside onLoadMore now finds true, which also describes the situation better.

GroupManageFragment and GroupSelectFragment both build the listener from a layout manager, and the former also calls reset; neither has to change to compile, and both page as before until they report failures. Tests should pin down that the same page number comes back after a failure, that nothing fires during the pause, that a report inside the callback counts, that reports with no open request are ignored, and that page never drops below startingPage. Setting retryDelayMillis to 0 lets most of them run without waiting.

@@ -8,7 +8,8 @@
 /**
  * Calls onLoadMore when the last child's bottom comes within visibleThreshold pixels of the
  * visible bottom. loading starts as true, so nothing fires until the item count first grows above
- * previousItemCount.
+ * previousItemCount. When a load fails, call onLoadFailed so that the same page is requested again
+ * on a later scroll.
  */
 public abstract class EndlessScrollListener implements NestedScrollView.OnScrollChangeListener {
 
@@ -22,6 +23,14 @@
     public int page = 0;
     // The distance in pixels from the bottom at which more data is loaded
     public int visibleThreshold = 300;
+    // The shortest time in milliseconds between a reported failure and the next request
+    public int retryDelayMillis = 2000;
+    // True from a call to onLoadMore until its items arrive, it fails or paging restarts empty
+    private boolean requestPending = false;
+    // True if the last request failed and has not been repeated yet
+    private boolean retryWaiting = false;
+    // The System.nanoTime() value of the last reported failure
+    private long failedAtNanos = 0;
     public RecyclerView.LayoutManager layoutManager;
 
     public EndlessScrollListener(RecyclerView.LayoutManager layoutManager) {
@@ -35,6 +44,29 @@
         this.page = this.startingPage;
         this.previousItemCount = 0;
         this.loading = true;
+        this.requestPending = false;
+        this.retryWaiting = false;
+    }
+    /**
+     * Call this on the main thread when the load started by the last onLoadMore has failed. The
+     * same page is requested again on the first scroll near the bottom once retryDelayMillis have
+     * passed. Does nothing if no such load is pending.
+     */
+    public void onLoadFailed() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        retryWaiting = true;
+        failedAtNanos = System.nanoTime();
+        // page is already back at startingPage if the data was replaced during the load.
+        if (page > startingPage) {
+            page--;
+        }
+        loading = false;
+    }
+    private boolean isRetryHeldBack() {
+        return retryWaiting && (System.nanoTime() - failedAtNanos < retryDelayMillis * 1000000L);
     }
     @Override
     public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -53,24 +85,29 @@
             this.page = this.startingPage;
             this.previousItemCount = totalItemCount;
             if (totalItemCount == 0) {
+                this.requestPending = false;
+                this.retryWaiting = false;
                 this.loading = true;
             }
         }
 
         // A pending load counts as finished once the item count grows. Until then no further
-        // onLoadMore is issued.
+        // onLoadMore is issued, unless onLoadFailed reports that the load has failed.
         if (loading && (totalItemCount > previousItemCount)) {
             loading = false;
+            requestPending = false;
             previousItemCount = totalItemCount;
         }
 
-        if (!loading && (offsetFromBottom <= visibleThreshold)) {
+        if (!loading && (offsetFromBottom <= visibleThreshold) && !isRetryHeldBack()) {
             // page is incremented before the call, so the first load receives startingPage + 1.
             page++;
+            // Set before the call, because onLoadMore may report a failure right away.
+            loading = true;
+            requestPending = true;
+            retryWaiting = false;
 
             onLoadMore(page, totalItemCount);
-
-            loading = true;
         }
     }
     public abstract void onLoadMore(int page, int totalItemsCount);
